The bolt spell's strike code is harder to follow than its job requires. Working out the horizontal strike range overwrites the army span array it was handed, and repeats the three-cell minimum as separate full and half widths. The strike bounds also get constructor defaults that never matter once the weapon starts, and the render method buries the firing of a pair inside nested branches. Please simplify this so the range rule and the countdown can each be read and tuned safely. Strike positions, delays and timing must stay as they are; the span array should simply no longer be written to.

The weapon does two small things: start turns the opposing army's span into a left and right bound for strikes, and render counts down and fires two bolts whenever the countdown has run out. Both work today. The trouble is that the code makes the reader track more state than the job needs, so a change to the range or the rhythm is easy to get half right.

In start, rangePos comes from getFarNearPos and then doubles as scratch space. When the span is under three cells, the widened bounds are written back into rangePos[1] and rangePos[0], and only afterwards copied into leftPos and rightPos. The write order is safe only because center is computed first. The minimum itself appears as 3.0f in the test and as 1.5f in each of the two assignments, so somebody who raises the minimum to four cells has to remember to change the halves too.

I will read the two elements into locals, left and right, and hold the minimum in a local minSpan that both the comparison and the widening use. The half width becomes minSpan / 2.0f, which cannot drift from the test. The inset of two cells on the upper bound remains a separate step with its existing comment, because it is a different rule from the minimum and still relies on the span being at least three cells.

Take a cell size of 1 and an army span of 10 to 11. Today the difference is 1, below 3, center is 10.5, the array becomes 9 and 12, and the strike bounds end up as 9 and 10. With the locals, minSpan is 3, left becomes 9, right becomes 12, and the bounds are again 9 and 10. For a span of 10 to 15 the test fails in both forms and the bounds are 10 and 13. A span of exactly three cells is not widened in either form, because the comparison stays strict. Halving the product instead of multiplying by 1.5f loses nothing in float at any realistic cell size, since dividing by two is exact.

The one difference outside this class is that the array returned by getFarNearPos is no longer modified. If that method builds a fresh array on each call, which is probably the case, nobody can tell. If it hands out a shared one, today's writes leak a widened span to whoever reads it next, and that deserves a check before merging. Copying the array first would also avoid the writes, but two named floats are shorter and say which bound is which.

The constructor assignments to leftPos and rightPos can go. The field comment already admits they are only defaults until start replaces them, and start assigns both on every path. The fields are private, so no other class reads them. Render also consults weaponDeco, which is probably set up by the base start, so rendering an unstarted weapon is not a meaningful case where those defaults would help. The field comment has to change with them, since it describes constructor values that will no longer exist.

In render, the finished check, the countdown and the firing loop sit at three depths, and the decrement is stranded in an else far below the condition it belongs to. I will return right after finish, then return after reducing launchTime while it is above zero, and leave firing as the straight path. The condition flips from launchTime <= 0 to launchTime > 0, its complement for any ordinary number. The firing frame still does not reduce the countdown, so the comment about the extra frame between pairs stays true and moves to the new check.

The loop itself moves into a private launchPair. It computes the vertical bounds once as minY and maxY, since they do not depend on the loop index, and then draws x, y and the delay in the same order as before. Keeping that order matters if the random source is ever seeded. I considered folding the loop into the bolt class, but the horizontal bounds belong to the weapon, so the helper belongs there too.

A short timeline shows the rhythm is intact. With launchTime at 0 and frames of 0.5 seconds, the first render fires and sets the countdown to 1.0, the second takes it to 0.5, the third to 0, and the fourth fires again. The current branches and the flattened ones give that same sequence. If the weapon is finished on any frame, both only call finish and launch nothing, even when the countdown is already spent.

Tests should pin the bounds for a narrow span, for one of exactly three cells and for a wide one, and should assert that the array passed in is unchanged afterwards. A second test can drive render with fixed frame times and count two strikes on the first and fourth frames of the timeline above. BattleRenderWeaponHelper enters through DololoBoltWeapon.startWeapon(weapon), whose signature is untouched, so that call needs no change.

@@ -28,8 +28,7 @@
 
     private float launchTime = 0.0f;
     /**
-     * leftPos and rightPos bound the x of each strike. The constructor values are only defaults
-     * until start replaces them.
+     * leftPos and rightPos bound the x of each strike. start sets both.
      */
     private float leftPos;
     private float rightPos;
@@ -47,8 +46,6 @@
     public DololoBoltWeapon()
     {
         itemID = EffectID;
-        leftPos = WarManager.ArmyLeftPos;
-        rightPos = WarManager.ArmyCenterPos;
     }
 
     @Override
@@ -59,22 +56,25 @@
         launchTime = 0.0f;
 
         // Index 0 is used as the lower bound and index 1 as the upper bound of the opposing army's
-        // span. This array is changed in place below.
+        // span. The array is only read here.
         float[] rangePos = RecycleItemRenderManager.instance.getWarManager().getRenderableArmy().getFarNearPos(!isLeftSide);
+        float left = rangePos[0];
+        float right = rangePos[1];
         // A span under three cells is widened to exactly three around its centre. For example, 10
         // to 11 cells has centre 10.5 and becomes 9 to 12.
-        if (rangePos[1] - rangePos[0] < 3.0f * WarManager.GridSize)
+        float minSpan = 3.0f * WarManager.GridSize;
+        if (right - left < minSpan)
         {
-            float center = (rangePos[1] + rangePos[0]) / 2.0f;
-            rangePos[1] = center + 1.5f * WarManager.GridSize;
-            rangePos[0] = center - 1.5f * WarManager.GridSize;
+            float center = (right + left) / 2.0f;
+            left = center - minSpan / 2.0f;
+            right = center + minSpan / 2.0f;
         }
 
-        leftPos = rangePos[0];
+        leftPos = left;
         // The upper bound is pulled in by two cells. Because the span is at least three cells
         // here, rightPos stays at least one cell above leftPos, as in 9 to 10 for the example
         // above.
-        rightPos = rangePos[1] - 2.0f * WarManager.GridSize;
+        rightPos = right - 2.0f * WarManager.GridSize;
     }
 
     @Override
@@ -83,26 +83,36 @@
         if (weaponDeco.isFinished())
         {
             finish();
+            return;
         }
-        else
+
+        // The countdown is not reduced on the firing frame, so the real gap between pairs is
+        // MarginTime plus about one frame.
+        if (launchTime > 0)
         {
-            // The countdown is not reduced on the firing frame, so the real gap between pairs is
-            // MarginTime plus about one frame.
-            if (launchTime <= 0)
-            {
-                launchTime = MarginTime;
-                for (int i = 0; i < 2; i++)
-                {
-                    float x = MathUtils.random(leftPos, rightPos);
-                    // Strikes start between 0.5 and 4.5 cells above ArmyTopPos.
-                    float y = MathUtils.random(WarManager.ArmyTopPos + WarManager.GridSize * 0.5f, WarManager.ArmyTopPos + 4.5f * WarManager.GridSize);
-                    // A random delay of up to MathUtils.random(0.8f) keeps the two strikes of a
-                    // pair from starting together.
-                    BoltEffect.showEffect(x, y, MathUtils.random(0.8f));
-                }
-            }
-            else
-                launchTime -= elapsedTime;
+            launchTime -= elapsedTime;
+            return;
+        }
+
+        launchTime = MarginTime;
+        launchPair();
+    }
+
+    /**
+     * Fires two strikes at random points between leftPos and rightPos.
+     */
+    private void launchPair()
+    {
+        // Strikes start between 0.5 and 4.5 cells above ArmyTopPos.
+        float minY = WarManager.ArmyTopPos + 0.5f * WarManager.GridSize;
+        float maxY = WarManager.ArmyTopPos + 4.5f * WarManager.GridSize;
+        for (int i = 0; i < 2; i++)
+        {
+            float x = MathUtils.random(leftPos, rightPos);
+            float y = MathUtils.random(minY, maxY);
+            // A random delay of up to MathUtils.random(0.8f) keeps the two strikes of a pair from
+            // starting together.
+            BoltEffect.showEffect(x, y, MathUtils.random(0.8f));
         }
     }
 
